Once a long press shows the crosshair on the five-day minute chart, the view drops every refresh call. This lasts until 1.2 seconds after the finger lifts. The hosting screen has no way to end the crosshair itself. If fresh quotes arrive, the page is reloaded, or the user switches tabs, the data update is silently lost and the crosshair lingers. The view should offer a public call, dismissHighlight, that removes the crosshair immediately, cancels the pending timed removal, and notifies the listener as the timed removal does. After that call, the next refresh takes effect right away.

Today the crosshair has exactly one way out. In onChartGestureEnd, when isShowHighlight is true, a Runnable is posted on mHandler with a delay of HIGHLIGHT_DURATION. That Runnable checks isShowHighlight again and then undoes the long press. It sets the flag back to false, lets the parent intercept touches again, removes cjlLimitLine from the volume chart's left axis, and disables highlight on dataset 0 of the price chart and on the bar chart's line data. It then invalidates both charts and calls cursorGone on the listener. The whole sequence lives inside an anonymous Runnable, so nothing outside the gesture listener can trigger it.

That matters because the class header says every refresh method does nothing while the crosshair is showing, and the field comment on isShowHighlight says the same. A caller that calls refreshXVals, refreshBarLeftVals, refreshMainLeftVals and refreshData in sequence gets all four calls ignored while a crosshair is up. Take a 1200-point refresh that arrives while the user still holds a long press. refreshData returns without touching entityList or the charts, and the chart keeps its old points until some later refresh. The caller cannot detect this and cannot force the crosshair away first.

I want a public dismissHighlight that the host can call before refreshing or when it leaves the page. To avoid duplicating the undo sequence, I move the Runnable's body into a private clearHighlight method. The method keeps the same outer isShowHighlight check, so calling it with no crosshair shown is a no-op. The delayed Runnable then just calls clearHighlight, and its behaviour is unchanged: same steps, same order, same cursorGone notification. dismissHighlight first calls mHandler.removeCallbacksAndMessages(null), then clearHighlight.

Cancelling the handler first matters. Suppose the finger has already lifted and the 1200 ms timer is running when the host dismisses. The pending Runnable would later fire into a view whose flag is already false and do nothing, so it is harmless. Still, removing it keeps the handler empty and matches what onChartGestureStart already does with the same call. The comment on mHandler says it only ever holds the delayed clear task, so clearing all callbacks cancels nothing else.

Another option is a flag on each refresh method that forces an update even while highlighted. I reject it because it would change the signature callers already use and would leave a crosshair drawn over replaced data. That data may have a different length, so the highlighted index could point past the end. Ending the crosshair properly before the refresh keeps the existing rule intact: refreshes are ignored only while a crosshair is actually showing.

There are some edge cases. If dismissHighlight is called while the finger is still down after a long press, the flag becomes false and the parent is released. When that gesture ends, onChartGestureEnd sees isShowHighlight false and posts nothing, so there is no double cursorGone. A later single tap reaches singleTap as usual, because onChartSingleTapped checks only the flag and the listener. If the view never had data, isShowHighlight cannot be true, because onChartLongPressed returns early when entityList is empty. clearHighlight therefore never reaches getLineData on an empty chart. It also keeps the getParent() null check the Runnable already had, which matters if the host dismisses after detaching.

The comments have to follow. The class header's sentence about refresh methods should mention that dismissHighlight ends the crosshair at once. The isShowHighlight field comment should say the flag is true until the delayed clear runs or dismissHighlight is called. The comment in onChartGestureEnd should say the delayed task runs clearHighlight rather than listing the steps. Those steps move into clearHighlight's own doc.

A test should pin down several things. After a simulated long press, dismissHighlight invokes cursorGone exactly once, and a following refreshData with three MinK items under three x labels produces a price dataset of three entries. Waiting past HIGHLIGHT_DURATION afterwards must not trigger a second cursorGone. A call to dismissHighlight with no crosshair shown must not call cursorGone at all.

@@ -6,7 +6,7 @@
  * schedules the crosshair's removal after HIGHLIGHT_DURATION. refreshXVals must run before
  * refreshData, because refreshData cuts the data to the number of x labels and shares that label
  * list with all three chart data objects. Each refresh method does nothing while the crosshair is
- * showing.
+ * showing; dismissHighlight ends the crosshair at once so the next refresh takes effect.
  */
 package com.velnorel.trade.widget.kline;
 
@@ -104,8 +104,9 @@
      */
     private LimitLine cjlLimitLine;
     /**
-     * True from a long press until the delayed clear runs; while true, the refresh methods and
-     * single taps are ignored and the parent is asked not to intercept touches.
+     * True from a long press until the delayed clear runs or dismissHighlight is called; while
+     * true, the refresh methods and single taps are ignored and the parent is asked not to
+     * intercept touches.
      */
     private boolean isShowHighlight;
     private OnChartActionListener onChartActionListener;
@@ -323,41 +324,12 @@
         @Override
         public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
             if (isShowHighlight) {
-                // Clearing runs only after HIGHLIGHT_DURATION. The steps undo the long press:
-                // release the parent, drop the volume label, disable highlight on the price set
-                // and placeholder set, redraw, and send cursorGone to the listener.
+                // Clearing runs only after HIGHLIGHT_DURATION, unless dismissHighlight ends the
+                // crosshair earlier; clearHighlight undoes the long press.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowHighlight) {
-                            isShowHighlight = false;
-                            if (getParent() != null) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-
-                            if (cjlLimitLine != null) {
-                                barChart.getAxisLeft().removeLimitLine(cjlLimitLine);
-                            }
-
-                            LineData lineData = lineChart.getLineData();
-                            List<ILineDataSet> lineDataSets = lineData.getDataSets();
-                            if (!CollectionsUtils.isEmpty(lineDataSets)) {
-                                ILineDataSet lineDataSet = lineDataSets.get(0);
-                                lineDataSet.setHighlightEnabled(false);
-                            }
-
-                            lineChart.invalidate();
-
-                            //bar
-                            LineData barData = barChart.getLineData();
-                            barData.setHighlightEnabled(false);
-                            barChart.invalidate();
-
-                            if (null != onChartActionListener) {
-                                onChartActionListener.cursorGone();
-                            }
-
-                        }
+                        clearHighlight();
                     }
                 }, HIGHLIGHT_DURATION);
             }
@@ -476,6 +448,52 @@
         }
 
     };
+
+    /**
+     * Removes the crosshair at once instead of waiting for HIGHLIGHT_DURATION, and cancels a
+     * pending delayed clear. Afterwards the refresh methods accept data again. Does nothing when
+     * no crosshair is shown.
+     */
+    public void dismissHighlight() {
+        mHandler.removeCallbacksAndMessages(null);
+        clearHighlight();
+    }
+
+    /**
+     * Undoes a long press: releases the parent, drops the volume label, disables highlight on the
+     * price set and placeholder set, redraws, and sends cursorGone to the listener. Does nothing
+     * when no crosshair is shown.
+     */
+    private void clearHighlight() {
+        if (isShowHighlight) {
+            isShowHighlight = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+
+            if (cjlLimitLine != null) {
+                barChart.getAxisLeft().removeLimitLine(cjlLimitLine);
+            }
+
+            LineData lineData = lineChart.getLineData();
+            List<ILineDataSet> lineDataSets = lineData.getDataSets();
+            if (!CollectionsUtils.isEmpty(lineDataSets)) {
+                ILineDataSet lineDataSet = lineDataSets.get(0);
+                lineDataSet.setHighlightEnabled(false);
+            }
+
+            lineChart.invalidate();
+
+            //bar
+            LineData barData = barChart.getLineData();
+            barData.setHighlightEnabled(false);
+            barChart.invalidate();
+
+            if (null != onChartActionListener) {
+                onChartActionListener.cursorGone();
+            }
+        }
+    }
 
     /**
      * Builds pointLength labels. Slot i gets the map value whose key equals the decimal string of
